In test mode, the alert for a response that fails to parse gives only the URL. A tester cannot tell whether the server sent an error page, cut-off JSON or a wrongly typed field. The alert should also say why parsing failed and show the beginning of the response.

When an exception reaches the catch block and MyApplication.isTest is on, the alert says either "配置json错误：" or "业务json错误：" followed by the URL, and nothing else. The exception e is in hand at that point and is never used, and neither is the response text. So the two most useful facts are thrown away just where someone is looking at the failure. Knowing the URL alone means requesting it again by other means, and a fault that comes and goes may not show up a second time.

I want both alerts to keep their present first line and carry the same extra text after it, so I build that text once in a small private helper and append it in both branches. Logging the exception instead would be less helpful, because the alert is what the tester sees on the device. I use e.toString() rather than e.getMessage(), since some exceptions have no message and the alert would then read "null"; toString also gives the exception's class. The response is cut to its first 100 characters with "..." after it, because a full business reply could swamp a dialog. A short excerpt also limits how much server data appears on screen, and it appears only in test mode.

Take a business URL whose server answers "<html>502</html>" where an object is expected. Today the alert reads "业务json错误：" plus the URL. With the change that line is followed by "原因：" and the exception, probably a Gson complaint about finding a string where an object should begin, and then by "返回内容：<html>502</html>". A broken reply of 250 characters shows its first 100 and then "...", while one of exactly 100 is shown whole.

A null response has no excerpt, so the helper leaves that line out and still gives the reason. The signature and returned value stay as they are, so the many activities and fragments that cast the result need no change. PollingService passes an application context, which probably cannot host a dialog; that is already so and the longer message does not affect it. A test should pin down the 100-character boundary, the null response, an exception without a message, and that the URL line still comes first for both kinds of URL.

@@ -83,14 +83,28 @@
         } catch (Exception e) {
             // Outside test mode, parse errors are swallowed without any message.
             if (MyApplication.isTest) {
+                String detail = failureDetail(e, response);
                 if (url.contains(MyApplication.INDEX)) {
-                    new AlertDialog.Builder(c).setTitle("信息").setMessage("配置json错误：" + url).setNegativeButton("确定", null).show();
+                    new AlertDialog.Builder(c).setTitle("信息").setMessage("配置json错误：" + url + detail).setNegativeButton("确定", null).show();
                 } else {
-                    new AlertDialog.Builder(c).setTitle("信息").setMessage("业务json错误：" + url).setNegativeButton("确定", null).show();
+                    new AlertDialog.Builder(c).setTitle("信息").setMessage("业务json错误：" + url + detail).setNegativeButton("确定", null).show();
                 }
             }
 
         }
         return o;
     }
+
+    /**
+     * Extra lines for the test mode alert: why parsing failed and how the response begins.
+     */
+    private static String failureDetail(Exception e, String response) {
+        // Keep the excerpt short so that a long response does not fill the dialog.
+        int limit = 100;
+        String detail = "\n原因：" + e.toString();
+        if (response != null) {
+            detail += "\n返回内容：" + (response.length() > limit ? response.substring(0, limit) + "..." : response);
+        }
+        return detail;
+    }
 }
